An Apps value written as "com.a, com.b", or with one package per line, yields entries that contain spaces or line breaks and match no installed package. Administrators should be able to lay the list out either way and get clean package names, so the credential policy covers the apps they meant.

getAllowedPackages splits the Apps value on a comma and nothing else, and it keeps every part whose length is above zero exactly as it stands. A package name never contains whitespace, yet the present code carries it through. "com.a, com.b" gives "com.a" and " com.b" with a leading space, and "com.a\ncom.b" gives one entry with the line break inside it. Nothing fails at that point. The controller takes this set as its package list, so the policy probably just misses the intended app, which is hard to notice.

I want to accept a line break as a second separator and trim each part. The split call already takes an array of delimiters, so "\n" fits beside the comma, and the rest of the loop keeps its shape. Removing all whitespace from the value before splitting is tempting, but it would glue "com.a\ncom.b" into "com.acom.b". Splitting on spaces as well would go further than these two layouts need, so a space inside an entry stays as it is.

The order matters: trimming has to come before the empty check. With "a, ,b" the present check lets " " through as a package, whereas checking the trimmed text leaves {a, b}. A Windows line ending needs no delimiter of its own, because trim takes the "\r" off "com.a\r". Duplicates improve too: "a, a" currently holds two different strings and becomes {a}. A value of only spaces now gives an empty set instead of a set holding blanks. How the controller treats an empty list with a valid type still has to be checked, though a missing setting already produces that same empty set.

Lists written as plain "a,,b," still give {a, b}. The class comment calls the list comma-separated, so it has to describe the wider format. A test should pin down the spaced list, the one-per-line list with both kinds of line ending, the blank entry, the repeated name with a space, and the plain comma list as a guard against regressions.

@@ -1,6 +1,7 @@
 /*
- * Reads and clears the CredentialManagement settings section, which holds a comma-separated
- * package list under Apps and an integer policy code under Type. The controller checks
+ * Reads and clears the CredentialManagement settings section, which holds a package list under
+ * Apps, separated by commas or line breaks, and an integer policy code under Type. Whitespace
+ * around a package name is ignored. The controller checks
  * isSectionEmpty to choose between applying and revoking, then reads the type and the packages,
  * and calls clearSettings when it wipes. The keys are exposed both through static getters and
  * through a companion instance.
@@ -47,13 +48,16 @@
     public final Set<String> getAllowedPackages() {
         // A missing setting yields an empty string, which produces an empty set.
         String value = this.settingsStorage.getSetting(APPS_SETTING).asString().or("");
-        // Split on commas without a limit; for example, "a,,b," gives "a", "", "b", "", and the
-        // empty entries are dropped below, leaving {a, b}.
-        List<String> parts = StringsKt.split(value, new String[]{","}, false, 0);
+        // Split on commas and line breaks without a limit; for example, "a,,b," gives "a", "",
+        // "b", "", and the empty entries are dropped below, leaving {a, b}.
+        List<String> parts = StringsKt.split(value, new String[]{",", "\n"}, false, 0);
         Collection<String> packages = new ArrayList<>();
         for (String part : parts) {
-            if (part.length() > 0) {
-                packages.add(part);
+            // Trim before the empty check, so "a, ,b" also leaves {a, b}. This takes off the "\r"
+            // of a Windows line ending too.
+            String packageName = part.trim();
+            if (packageName.length() > 0) {
+                packages.add(packageName);
             }
         }
         // Converting to a set removes duplicates, so "a,a" gives {a}; Kotlin's toSet keeps
